MultiSelectSpinner forgets the user's picks when its screen is recreated, for example on rotation. Confirmed picks vanish unless the screen sets them again, and an open dialog is lost with its unconfirmed ticks. Confirmed picks should survive, even if the items are supplied only later, and an open dialog should come back with its ticks still unconfirmed. Restored picks replace a selection made before the restore, while a selection the screen makes afterwards wins. The listener should hear about restored picks only when they change the selection. The dialog should also close, unconfirmed, when the spinner leaves its window.

The spinner keeps its picks in two arrays. checkedItems is what the dialog ticks and unticks, and savedCheckedItems is the last confirmed state, which Cancel copies back. Both live only in the view object. setItems creates both afresh, so a recreated screen that supplies its items starts with nothing checked and shows the empty text, whatever the user had confirmed a moment earlier.

The inherited state saving does not help. A Spinner remembers a position in its adapter, but this adapter only ever holds one label, so the position says nothing about which items are picked. The class has to save the picks itself.

The dialog has the same problem in a sharper form. performClick calls builder.show() and drops the returned dialog, so nothing can close it when the view leaves its window, and nothing knows that it was open. On rotation the dialog's window is torn down with the activity and the ticks are lost. I need to keep the AlertDialog in a field, dismiss it in onDetachedFromWindow, and drop the unconfirmed ticks there exactly as Cancel does. That copy already exists twice in performClick, so a third use justifies one small dropUnconfirmedPicks function.

I save names, not indices. setSelection already matches by name and ignores names that are not items, and a recreated screen may load a list in another order or with other entries. An index would then silently check the wrong item, while a name that no longer exists is simply ignored. The cost is that two items with the same name are both checked after a restore, which is already how setSelection treats them, and that a change of language can lose picks whose names are translated.

For the container I use a Bundle that holds the superclass state beside my lists. A BaseSavedState subclass looks more conventional, but its older Parcel constructor reads the nested superclass state without the app's class loader, which is a risk when that state comes from AppCompatSpinner. With a Bundle I can set the class loader before reading. If the incoming state is not a Bundle, I hand it straight to the superclass.

Take the items "Asthma", "Diabetes" and "Injury knee", with only the last confirmed. Today, after recreation, setItems leaves both arrays at false, false, false and the label is defaultLabel. With the change, the saved list is "Injury knee", the restore passes it to setSelection, both arrays become false, false, true, and the label reads "Injury knee" again.

Now suppose the dialog is open and the user has also ticked "Asthma". checkedItems is true, false, true, while savedCheckedItems is still false, false, true. I save "Injury knee" as the confirmed list and "Asthma", "Injury knee" as the dialog's picks. After recreation the label shows only "Injury knee", and the reopened dialog has both boxes ticked. Cancel returns to false, false, true, and OK confirms both, so the difference between ticked and confirmed survives.

Timing matters most. Items set in onCreate are there before the restore, but a screen that loads them later calls setItems after it. So the restored lists wait in fields until there are items. An empty list passed to setItems must not use them up, because a screen may well start with an empty list and fill it later. If the screen is recreated again while the names are still waiting, they have to be saved once more, otherwise the second rotation would lose them. Any setSelection call clears the waiting lists, so a choice the screen makes after the restore wins. A later setItems clears the selection as it does now, because the lists are used only once.

The listener is the part I hesitate over. Until now it hears only about the dialog's OK. The screens probably copy the picks into their own data from those callbacks, as the coach profile editor's listener does through onItemsSelected and onStringsSelected. If the label came back silently, such a screen could show the restored picks while saving the old ones. Framework widgets such as CheckBox also notify their listeners when a restore changes their value. So I tell the listener, but only when the selected indices differ from those before the restore; a screen that has already set the same picks hears nothing. The order of the callbacks stays as it is, because the part of the code behind OK that calls the listener moves as a whole into a shared tellListener. A screen that sets its listener only after the items and the restore is not told, and it still has to be checked whether any screen does that.

Reopening the dialog cannot happen inside the restore, because the new window is not attached yet. I post it and check, when it runs, that the view is attached and that no dialog is already showing. The ticks are placed in checkedItems only at that moment, so selectedIndices does not report unconfirmed picks while no dialog is up. The reopening goes through performClick, so the dialog is built in one place only.

None of this takes effect for a spinner without an id, because the framework saves state only for views that have one. The medical info screen's injuries spinner is found by its id, so it qualifies. onOptionClick keeps its signature, since SpinnerOptionClickListener calls it.

Tests should pin down these cases: a save and restore with the items set before the restore and with them set after it, an empty list followed by the real one, and a second save while names are waiting. They should also cover setSelection after a restore, and the listener being called once for a changed selection and not at all for an equal one. With an open dialog, a test should recreate the activity, then press Cancel in one case and OK in the other, and compare selectedStrings with what was confirmed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -12,7 +14,9 @@
 /**
  * Spinner that lets the user pick several of its items in a multiple-choice dialog. The spinner
  * itself shows one label: the picked names joined by commas, or the empty text when nothing is
- * picked. The listener hears about the picked indices and names when the dialog is confirmed.
+ * picked. The listener hears about the picked indices and names when the dialog is confirmed, and
+ * when restoring the saved state changes them. The picks are saved by name with the view's state,
+ * together with the unconfirmed picks of an open dialog.
  */
 class MultiSelectSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 
@@ -34,6 +38,14 @@
     val listener: OnMultipleItemsSelectedListener?
         get() = selectionListener
 
+    private var openDialog: AlertDialog? = null
+    private val isDialogShowing: Boolean
+        get() = openDialog?.isShowing == true
+
+    // Saved names that wait for their items: the confirmed ones and those of the open dialog.
+    private var restoredNames: List<String>? = null
+    private var restoredPicks: List<String>? = null
+
     init {
         super.setAdapter(simpleAdapter)
     }
@@ -47,6 +59,7 @@
         checkedItems = BooleanArray(items.size)
         savedCheckedItems = BooleanArray(items.size)
         showLabel()
+        applyRestoredState()
     }
 
     fun setEmptyText(text: String) {
@@ -59,6 +72,8 @@
      * ignored.
      */
     fun setSelection(selection: List<String>) {
+        restoredNames = null
+        restoredPicks = null
         for (index in items.indices) {
             checkedItems[index] = items[index] in selection
         }
@@ -79,15 +94,65 @@
             checkedItems[which] = isChecked
         }
         builder.setPositiveButton(android.R.string.ok, SpinnerOptionClickListener(this, 0))
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            // Drops the unconfirmed changes.
-            System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.size)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> dropUnconfirmedPicks() }
+        builder.setOnCancelListener { dropUnconfirmedPicks() }
+        openDialog = builder.show()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isDialogShowing) {
+            openDialog?.dismiss()
+            dropUnconfirmedPicks()
         }
-        builder.setOnCancelListener {
-            System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.size)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val names = restoredNames ?: items.filterIndexed { index, _ -> savedCheckedItems[index] }
+        val picks = restoredPicks ?: if (isDialogShowing) selectedStrings else null
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_NAMES, ArrayList(names))
+        state.putStringArrayList(STATE_PICKS, picks?.let { ArrayList(it) })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        builder.show()
-        return true
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredNames = state.getStringArrayList(STATE_NAMES)
+        restoredPicks = state.getStringArrayList(STATE_PICKS)
+        applyRestoredState()
+    }
+
+    private fun applyRestoredState() {
+        val names = restoredNames ?: return
+        // Without items there is nothing to check yet; the names wait for setItems.
+        if (items.isEmpty()) return
+        val picks = restoredPicks
+        val indicesBefore = selectedIndices
+        setSelection(names)
+        if (selectedIndices != indicesBefore) {
+            tellListener(this)
+        }
+        if (picks != null) {
+            // The dialog can only be shown once the view is in its window.
+            post {
+                if (isAttachedToWindow && !isDialogShowing) {
+                    checkedItems = BooleanArray(items.size) { items[it] in picks }
+                    performClick()
+                }
+            }
+        }
+    }
+
+    private fun dropUnconfirmedPicks() {
+        System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.size)
     }
 
     private fun showLabel() {
@@ -97,6 +162,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_NAMES = "names"
+        private const val STATE_PICKS = "picks"
+
         /**
          * The dialog's OK: keeps the picked items, shows them and tells the listener.
          */
@@ -104,6 +173,10 @@
         fun onOptionClick(spinner: MultiSelectSpinner, dialog: DialogInterface, which: Int) {
             System.arraycopy(spinner.checkedItems, 0, spinner.savedCheckedItems, 0, spinner.checkedItems.size)
             spinner.showLabel()
+            tellListener(spinner)
+        }
+
+        private fun tellListener(spinner: MultiSelectSpinner) {
             val listener = spinner.listener ?: return
             listener.onSelectionChanged()
             val indices = spinner.selectedIndices
